Adding an MPT bills status entry fails silently in several ways. If the value field holds text that is not a number, or no status box is checked, tapping add does nothing and gives no hint why. Inputs such as "NaN", "Infinity" or a very large number are accepted and written as a meaningless clamped value. If the history write itself throws, nothing useful reaches the user. Each of these cases should be rejected or reported with a clear tooltip that says what went wrong. Successful adds and ordinary failures should keep their current messages.

Today the add handler in onCreateView parses the value with Double.parseDouble and simply returns on a NumberFormatException. It then builds status_id from the first checked box and calls execute only when status_id is above -1. So the two most common mistakes, an empty or mistyped value and no checked box, both end in a silent return. The comment on the check box listener even says that when no box is checked "the add button does nothing". From the user's side that looks like a broken button.

There is also a quieter problem. Double.parseDouble accepts the strings "NaN" and "Infinity". A finite but huge value, multiplied by the scale factor, can also leave the long range. The cast (long)(val*status_sf_per_type[TYPE][selected_status_ID]) does not fail in these cases. NaN becomes 0 and anything past the range clamps to Long.MAX_VALUE or Long.MIN_VALUE, and that number is sent to add_TYPE_status_history as if the user had typed it. Take "NaN". Today it stores 0. With a scale factor of 10, "1e300" gives 1e301 and stores 9223372036854775807. With the new lines, both are refused with "Status value is out of range". A normal "1.25" with a scale factor of 10 still gives 12.5 and stores 12, so the truncation the existing comment describes stays as it is.

For the reporting I use the same TooltipWindow the fragment already relies on. The fragment's own onClick guards with isTooltipShown before calling showToolTip, so the add path should not stack tooltips either. I add a small private helper that applies that guard and shows the message with the third argument set to true. That is the flag the task already passes for "Error adding status", so it probably marks an error style. The numeric error anchors on the value field. The missing status anchors on the add button.

I also reorder the handler. The checked box is found first, and only after that is the value scaled and range-checked. With no box checked, the user gets the more basic "Select a status before adding" prompt rather than a range error. The scale factor still comes from selected_status_ID, as the field comment says. When exactly one box is checked, unchecked_rest has already made that index equal to status_id, so the result is the same as before. The range check compares the scaled double with Long.MAX_VALUE and Long.MIN_VALUE. Because Long.MAX_VALUE widens to 2^63, the test is "greater than or equal" at the top and "less than" at the bottom, and that matches exactly the values the cast would clamp. The NaN test covers both a NaN input and the infinity-times-zero case.

The background task is the other gap. doInBackground calls add_TYPE_status_history directly. Any exception from that call, probably network or I/O trouble in the client, escapes the AsyncTask with no message to the user. onPostExecute also unboxes result with !result, so a null Boolean would throw there. I catch the exception in doInBackground, print the stack trace as the graph button already does, and keep a short reason in a field of the task. onPostExecute then shows "Error adding status: " followed by that reason.

The existing meaning of the result is kept. A false result still shows "Status added", and a true result still shows "Error adding status". A null result, or a caught failure, now falls to the error branch instead of crashing. I considered retrying the write or disabling the button while the task runs. Both change behaviour beyond reporting errors, so I leave them out.

Nothing outside the class changes. create, the page argument and the PM_DATA intent stay as they are, and HMI_PagerAdapter still builds the fragment through create(position). The comments that the new behaviour makes false, on the check box listener, the parse and the status_id loop, are rewritten to match.

A test should cover these cases. Text like "abc" or an empty field shows the numeric prompt and starts no task. Unchecking the only checked box and tapping add shows the status prompt. "NaN", "Infinity" and an overflowing value show the range message. A valid value with a checked box still starts update_status with the same status_val as before. A task whose call throws ends in the error tooltip carrying the reason.

@@ -170,7 +170,7 @@
 					// Get the selected status ID
 					selected_status_ID = (Integer) v.getTag();
 					// Tapping a box that is already checked unchecks it, which can leave no box
-					// checked. In that case the add button does nothing.
+					// checked. In that case the add button asks for a status to be selected.
 					unchecked_rest(selected_status_ID);
 				}
 			});
@@ -191,19 +191,16 @@
 			public void onClick(View v) {
 				double val;
 				try {
-					// Empty or non-numeric input throws here, and the tap is ignored without any
-					// message.
+					// Empty or non-numeric input throws here, and the tap is answered with a
+					// tooltip on the value field.
 					val=Double.parseDouble(MPT_bills_status_value.getText().toString());
 				} catch (NumberFormatException e) {
+					show_input_error(MPT_bills_status_value, "Enter a numeric status value");
 					return;
 				}
-				// The cast truncates toward zero. For example, 1.25 with a scale factor of 10
-				// gives 12.5, which is stored as 12.
-				status_val=(long)(val*status_sf_per_type[TYPE][selected_status_ID]);
-				status_string=MPT_bills_status_string.getText().toString();
 				status_id=-1;
 				// The first checked box wins. status_id stays -1 when none is checked, and that
-				// blocks the write.
+				// blocks the write with a prompt to pick a status.
 				for(int i=0;i<MPT_bills_table.getChildCount();i++)
 				{
 					CheckBox temp=(CheckBox) MPT_bills_table.getChildAt(i);
@@ -213,8 +210,22 @@
 						break;
 					}					
 				}
-				if(status_id > -1)
-					new update_status().execute();
+				if(status_id < 0) {
+					show_input_error(MPT_bills_add_status, "Select a status before adding");
+					return;
+				}
+				// parseDouble also accepts NaN and Infinity, and a large value times the scale
+				// factor can leave the long range, where the cast would silently clamp.
+				double scaled=val*status_sf_per_type[TYPE][selected_status_ID];
+				if(Double.isNaN(scaled) || scaled >= Long.MAX_VALUE || scaled < Long.MIN_VALUE) {
+					show_input_error(MPT_bills_status_value, "Status value is out of range");
+					return;
+				}
+				// The cast truncates toward zero. For example, 1.25 with a scale factor of 10
+				// gives 12.5, which is stored as 12.
+				status_val=(long)scaled;
+				status_string=MPT_bills_status_string.getText().toString();
+				new update_status().execute();
 			}
 		});	
 		
@@ -256,6 +267,15 @@
     }
 
 	
+	/**
+	 * Shows an error tooltip on the given view, unless a tooltip is already visible.
+	 */
+	private void show_input_error(View anchor, String mess) {
+		if (!tipWindow.isTooltipShown()) {
+			tipWindow.showToolTip(anchor, mess, true);
+		}
+	}
+
 	// Check the rest of check boxes and un-check them
 	private int unchecked_rest(int selected_item_ID) {
 		for (int i = 0; i < MPT_bills_table.getChildCount(); i++) {
@@ -295,10 +315,19 @@
 	 * them just before execute.
 	 */
 	private class update_status extends AsyncTask<Integer, Integer, Boolean> {
+		/** Reason the write threw, or null when the call returned normally. */
+		String failure;
+
 		@Override
 		protected  Boolean doInBackground(Integer... values) {
 			// Each identifier is narrowed to a byte, so it has to fit the range -128 to 127.
-			return bms_client.bms_client_site.get(selected_site_index).add_TYPE_status_history((byte)TYPE, (byte)CNTRL, (byte)INST, (byte)ELEM, (byte)status_id, cal_status.getTime(), status_val, status_string);
+			try {
+				return bms_client.bms_client_site.get(selected_site_index).add_TYPE_status_history((byte)TYPE, (byte)CNTRL, (byte)INST, (byte)ELEM, (byte)status_id, cal_status.getTime(), status_val, status_string);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				return null;
+			}
 		}
 		
 		@Override
@@ -308,7 +337,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(!result)
+			if(failure != null)
+				tipWindow.showToolTip(MPT_bills_add_status, "Error adding status: "+failure, true);
+			else if(result != null && !result)
 	            tipWindow.showToolTip(MPT_bills_add_status, "Status added", false);
 			else 
 				tipWindow.showToolTip(MPT_bills_add_status, "Error adding status", true);
